Aspect ratio parsing only understands text with a colon. A portrait video described as "1080x1920", "9/16" or "0.5625" silently gets the stock landscape ratio, and other component types get the width-based fallback, so the layout ignores a shape the content clearly states. Colon text with a missing or non-numeric side, such as "16:", throws a number format error instead. Please make all of these common notations work, and let text that cannot be read as a ratio use the type's usual fallback. Well-formed colon ratios, including a zero height, must give what they give today.

The present parseAspectRatio makes one decision about notation: does the text contain a colon? If it does not, the text is ignored and the answer depends only on the type, 1.78 for anything whose type contains "image" or "video" and designWidth / 60 for the rest. If it does, the text is split and both sides go through toFloat. So there are two opposite failures: readable text without a colon is discarded without a sign, and unreadable text with a colon raises a NumberFormatException out of the parser.

The discarded case is the more misleading one. Take type "video" and aspect "1080x1920". There is no colon, so today the result is 1.78, a landscape frame for a portrait clip. Under the new lines the x separates the two sides, the height is 1920, the width is 1080, and the result is 0.5625. With the default design width of 1080, a type such as "banner" with aspect "3/4" gets 18 today and 0.75 afterwards. In both cases the text states the shape and the present code has simply not looked at it.

The throwing case is narrower but harsher. With "16:" the second piece is an empty string and toFloat fails on it, so an image gets no ratio at all. In the new form toFloatOrNull yields null for that side, the text reader gives up with null, and the elvis in parseAspectRatio supplies 1.78. The news renderer passes a component name and an "aspect" value it reads from the component's own data, so this text is probably authored outside the app. A sensible default suits that better than an exception in the middle of rendering.

I want reading the text and choosing the default to be separate steps, because the default is now needed from several failure points rather than only from the check at the top. ratioFromText returns a nullable Float, where null means the text says nothing usable, and defaultRatio holds the choice by type. parseAspectRatio then joins the two in one expression. Wrapping the present conversions in a try and catch would stop the exception, but it would leave the other notations unread, and adding more branches to the existing condition would repeat the default in each of them.

The order of separators matters for compatibility. The colon comes first in RATIO_SEPARATORS, so any text containing one is still split on it and nothing else. After it come the slash and both cases of x. I keep using only the first two pieces of the split, so "16:9:1" still reads as 16 over 9. The spaces in "16 : 9" remain harmless, since the nullable conversion tolerates surrounding whitespace just as the throwing one does.

The zero height needs care. Today the height is converted and compared before the width is ever converted, so "4:0" gives 0, and so does a zero height beside a width that is not a number. If I converted both sides up front and rejected either null, that second case would quietly move to the fallback. I therefore read the height first, return 0 when it is zero, and only then read the width. The new two-sided notations follow the same rule, so "4/0" also gives 0, which keeps the notations consistent with each other.

A plain decimal is different, because there is no height to speak of. I accept it only when it is above zero and finite. A lone "0" or "-1" has no meaning as a shape and keeps the fallback it gets today, and the same goes for "NaN" and "Infinity", which the conversion would otherwise accept as numbers. I do not apply that filter to the two-sided forms, since it would alter what colon text with a negative side returns now. Words such as "auto" have no separator and no numeric value, so they still reach the default. A word like "next" does contain an x, but its second piece is not a number, so it ends up there too.

Null and empty text need no special branch. A null skips the reader through the safe call, and an empty string has no separator and converts to null, so both arrive at defaultRatio. The fallback still reads designWidth at the moment of the call, so the advice in the header about setting the width before parsing ratios remains true. The header's description of the accepted text does not, and has to name the wider set of notations.

Tests should keep the existing expectations for "16:9", null and "4:0", and add "1080x1920", "9/16" and "0.5625", all giving 0.5625 within a small tolerance. They should also pin "16:" and "auto" to 1.78 for an image type, a plain "0" to that same default, and "x:0" to 0, because that last one protects the order in which the sides are read. A case with a type that is neither image nor video should set the design width itself, since that value is shared mutable state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable design width and height in its companion object and offers small parsers and
- * formatters for media settings: aspect ratios from "w:h" text, booleans from strings, and
- * durations in milliseconds as clock text. The width set through setDesignWidth also sets the
- * fallback ratio in parseAspectRatio, so it needs to be set before ratios are parsed.
+ * formatters for media settings: aspect ratios from "w:h", "w/h", "wxh" or plain decimal text,
+ * booleans from strings, and durations in milliseconds as clock text. The width set through
+ * setDesignWidth also sets the fallback ratio in parseAspectRatio, so it needs to be set before
+ * ratios are parsed.
  */
 package app.system
 
@@ -15,23 +16,14 @@
         private var designWidth = 1080f
         private var designHeight = 2700f
 
+        // Tried in this order, so text with a colon is always split on the colon.
+        private val RATIO_SEPARATORS = charArrayOf(':', '/', 'x', 'X')
+
         fun parseAspectRatio(type: String, aspect: String?): Float {
-            // Without a colon, image or video types get 1.78 and every other type gets
-            // designWidth/60, which is 18 with the default width. "16:9" gives about 1.78, and a
-            // height of "0" gives 0.
-            if (aspect.isNullOrEmpty() || aspect.contains(":").not()) {
-                return if (type.contains("image") || type.contains("video")) {
-                    1.78f
-                } else {
-                    designWidth / 60
-                }
-            }
-            val split = aspect.split(":").toTypedArray()
-            val width = split[0]
-            val height = split[1]
-            return if (height.toFloat() == 0f) {
-                0f
-            } else width.toFloat() / height.toFloat()
+            // "16:9", "16/9" and "1920x1080" all give about 1.78, "0.75" gives 0.75, and a height
+            // of "0" gives 0. Text that is missing or cannot be read as a ratio gives the default
+            // for the type.
+            return aspect?.let { ratioFromText(it) } ?: defaultRatio(type)
         }
 
         fun parseBoolean(string: String?, def: Boolean = false): Boolean {
@@ -60,6 +52,16 @@
             return designWidth
         }
 
+        private fun defaultRatio(type: String): Float {
+            // Image or video types get 1.78 and every other type gets designWidth/60, which is 18
+            // with the default width.
+            return if (type.contains("image") || type.contains("video")) {
+                1.78f
+            } else {
+                designWidth / 60
+            }
+        }
+
         /**
          * 毫秒转 00:00:00
          */
@@ -83,5 +85,21 @@
             }
         }
 
+        private fun ratioFromText(aspect: String): Float? {
+            // Null means the text is not a ratio. A plain number has to be above zero and finite.
+            val separator = RATIO_SEPARATORS.firstOrNull { aspect.contains(it) }
+            if (separator == null) {
+                return aspect.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+            }
+            val split = aspect.split(separator)
+            // The height is read first, so a zero height gives 0 whatever the width says.
+            val height = split[1].toFloatOrNull() ?: return null
+            if (height == 0f) {
+                return 0f
+            }
+            val width = split[0].toFloatOrNull() ?: return null
+            return width / height
+        }
+
     }
 }
